The suggested-languages section manages its view model's lifetime incorrectly in two ways. Constructing the block builds the Dagger component and the view model immediately, even if the section is never shown or asked about availability. And if the content is composed in two places at once, for example during a screen transition, onCreate runs twice, and the first copy to leave calls onDestroy while the other is still displayed.

Construction should build nothing. The view model should be created once for all places that show the content, and destroyed only when the last one leaves. Single-place use must behave as before.

The block owns one view model and hands out one content lambda, but the lifetime of the first does not match the use of the second. The component property is declared with by lazy, which suggests that building the graph is meant to wait. The next property undoes that: viewModel is initialised with component.getViewModel(), so the constructor reads component and the whole graph is built there. The KDoc says this is done so that the view model exists before content or isAvailable is used. A lazy property gives the same guarantee, because any read of viewModel builds it first.

This matters because LangaugeContainerModule constructs the block directly with its component, so the cost is paid when the container's objects are assembled. Whether every section built there ends up on screen depends on the container, and it probably does not always. A section that is never shown and never asked for its availability has no reason to create a view model.

The second mismatch is in the DisposableEffect. It calls viewModel.onCreate() when content enters a composition and viewModel.onDestroy() when it leaves. Keying on Unit makes that correct for one call site, but the key is local to each place where the lambda is composed. The view model, by contrast, is shared by all of them, since it is a property of the block. Nothing in the type of content, a plain composable lambda, prevents a host from composing it twice, and an animated transition between two screens can do so for a short time.

Take two places, A and B, where A enters, B enters, A leaves and B leaves. Under the present lines the view model receives onCreate, onCreate, onDestroy, onDestroy. The first onDestroy arrives while B is still displayed. If onDestroy cancels the view model's work, as its name suggests, B probably stops receiving updates, and the second onCreate may have started that work twice. With a count of active compositions, the value goes 1, 2, 1, 0. onCreate runs only when the count reaches 1, and onDestroy only when it reaches 0, so B keeps a live view model until it leaves.

I could instead build a separate view model for each composition by remembering one inside content. That would isolate the copies, but isAvailable() returns a flow from the block's own view model, so availability and content would then come from different instances. Keeping one instance and counting its users preserves that link. Moving the calls out to the host is also possible, but then every host would have to know about a detail that LanguageSection hides today.

The count can be a plain Int. Only the effect changes it, and Compose runs effect setup and disposal on the main thread in an Android UI, so no atomic type or lock is needed. DisposableEffect also runs only for compositions that are actually applied, which means that an abandoned composition never raises the count. I keep the Unit key, because recomposition must not change the count.

For a single place nothing changes in the calls: entering moves the count from 0 to 1 and runs onCreate, and leaving moves it from 1 to 0 and runs onDestroy. Entering again later runs onCreate on the same view model, exactly as the present effect does. If one place leaves and another enters in the same applied change, Compose disposes the old effect before it starts the new one, so the view model still sees onDestroy followed by onCreate. Only overlapping places share one period of activity.

Making viewModel lazy has one visible consequence: the graph is built on the first call to isAvailable() or during the first composition of content, whichever comes first. If the graph is expensive and nothing asks for availability beforehand, that cost moves into the first composition. I accept this because a host that checks availability before showing the section builds the view model at that point. A failure while creating the component would likewise surface at first use and no longer in the constructor. The file header and the KDoc on viewModel both describe the old timing, so they have to be corrected too.

A test should construct the block with dependencies that record access and check that nothing is requested until isAvailable() is called or content is composed. A Compose test should then show content in two places, remove one and check that onCreate has run once and onDestroy not at all, then remove the other and expect a single onDestroy. A last case should remove and re-add a single place and expect onCreate, onDestroy, onCreate, which pins down the behaviour that existing hosts rely on.

@@ -1,7 +1,9 @@
 /*
  * Provides the suggested-languages section. It builds a Dagger component from shared dependencies
- * to get its view model. It ties the view model's onCreate and onDestroy to the composable's
- * lifetime. It renders the shared LanguageSection list only when the collected state is a
+ * to get its view model, and does so only when content or availability is first used. Several
+ * places may show the content at once: the view model's onCreate runs when the first of them
+ * enters composition, and its onDestroy runs when the last of them leaves.
+ * It renders the shared LanguageSection list only when the collected state is a
  * non-empty list. Clicks pass an Int and a Locale to the view model, and availability is the view
  * model's flow.
  */
@@ -30,6 +32,9 @@
 
     override val key: LanguageSectionKey = LanguageSectionKey.SUGGESTED_LANGUAGES
 
+    /**
+     * Built when viewModel is first read, so constructing the block does not create the graph.
+     */
     private val component: SuggestedLanguagesComponent by lazy {
         DaggerSuggestedLanguagesComponent
             .factory()
@@ -37,19 +42,25 @@
     }
 
     /**
-     * Reading component here builds the lazy Dagger component during construction, so the view
-     * model exists before content or isAvailable is used.
+     * The single view model behind both content and isAvailable. Whichever of them is used first
+     * builds it.
      */
-    private val viewModel: SuggestedLanguagesViewModel = component.getViewModel()
+    private val viewModel: SuggestedLanguagesViewModel by lazy { component.getViewModel() }
+
+    /**
+     * Number of places where content is composed at the moment. Only the effect in content changes
+     * it, and effects run on the main thread, so a plain Int is enough.
+     */
+    private var activeCompositions: Int = 0
 
     override val content: @Composable () -> Unit = {
         DisposableEffect(Unit) {
-            // Keyed on Unit, so onCreate runs once per entry into composition and onDestroy runs
-            // when content leaves it, not on recomposition.
-            viewModel.onCreate()
+            // Keyed on Unit, so each place that shows content is counted once when it enters
+            // composition and once when it leaves, not on recomposition.
+            onContentEntered()
 
             onDispose {
-                viewModel.onDestroy()
+                onContentLeft()
             }
         }
 
@@ -74,4 +85,24 @@
     }
 
     override fun isAvailable(): Flow<Boolean> = viewModel.isAvailable
+
+    /**
+     * Starts the view model for the first place that shows content. Later places share it.
+     */
+    private fun onContentEntered() {
+        activeCompositions++
+        if (activeCompositions == 1) {
+            viewModel.onCreate()
+        }
+    }
+
+    /**
+     * Stops the view model once no place shows content any more.
+     */
+    private fun onContentLeft() {
+        activeCompositions--
+        if (activeCompositions == 0) {
+            viewModel.onDestroy()
+        }
+    }
 }
